The test session always signs in as admin, so no screen test can show what the app does for an account with fewer rights. Let a test choose the account it signs in with, either from the start or partway through while keeping the same server and its records. Tests that only give a version must keep signing in as admin. A sign-in that gets no successful answer, which is passed over silently today, must fail the test with a message naming the account, and a session that fails this way while being created must not leave its server running.

The login call in the constructor takes three literals, demo, admin and admin, and the constructor itself only accepts a version. Every test built on this class therefore sees the app through one account. The screen tests and the receipt transfer test both create the session with just a version string, "14.0" and "15.0", and then read records and open screens from it. Warehouse screens are the sort of thing whose buttons and lists depend on who is signed in, and today that dependence cannot be expressed.

The second half of the problem is in the same lines. The login handler has an empty onSuccess, and nothing afterwards looks at whether it ran. With a fixed admin account that is tolerable, because the account is always expected to be right. Once a test may pass its own name and password, a typing mistake becomes an ordinary event, and it would show up much later as a screen that behaves strangely or a record that cannot be read.

The smallest step would be a constructor that takes a login and a password and nothing more. It covers a test that runs entirely as one person. It does not cover the more interesting warehouse case, where one account prepares something and another picks it up. Creating a second StandInSession is no answer to that: the constructor starts a new OdooServer and clears the process-wide singletons, so the second person would be looking at a different server without the first person's work.

So I want two ways in that share one routine. The constructor with an account covers the whole-test case, and switchUser covers the change partway through. Both end in a private signIn, which holds the login and session info requests that sit at the end of the constructor now. The version request stays where it is, since the version belongs to the server and does not change with the account.

The existing callers must notice nothing. I keep the constructor that takes only a version and let it delegate with ADMIN for both login and password. For new StandInSession("15.0") the login request carries demo, admin, admin under the present lines, and it carries the same three values afterwards. The order of requests is also the same: setVersionInfo first, then login, then session info.

Now an account the server does not know, say picker with password picker. If I simply put those values into the present login call, a refusal probably never reaches onSuccess, and even if it did, the empty body would drop it. The code then goes straight on to getSessionInfo and the constructor returns or fails for some unrelated reason. With the new lines the handler adds its answer to a list, the list is still empty after the call, and the test fails with "the server did not accept picker in demo".

That check leans on the answer being handled before login returns. The header comment states this reliance for these requests, which pass a final false, and info.get(0) just above the login already depends on it for the version. I am not bringing in a new assumption, only using the same one for the next two requests. A list matches how the version answer is collected, so I see no need for another holder type or a new import.

Session info gets the same treatment. The handler still builds the ErpSession and hands it to ErpService inside onSuccess, exactly where it does so now, because something that runs after the handler might already count on the session being set. It also notes the session in a list, and an empty list fails with "no session info for picker". Without this, a login that succeeds followed by missing session info would leave the client with no session, or after a switch with the previous person's session.

One limit remains. If some server version answers a wrong password with a successful response that has no user in it, the login check would accept it. Whether the stand-in server ever does that still has to be checked. I do not want to guess at accessors on V7AuthResponse to cover it, so the check is about an answer arriving as a success, and the comment on signIn says no more than that.

Failing inside a constructor has a consequence of its own. The caller never receives the object, so it has nothing to call close on, and the started server and the open database helper would stay behind for the next test. I therefore wrap the sign-in so that close runs when it does not complete. A flag with a finally block covers the AssertionError from fail as well as any runtime exception from the client, and the original failure still goes out to the test.

Switching partway needs slightly more than a new login. The constructor already resets WarehouseService and FieldsProvider because they are process-wide, and either may probably hold answers fetched for the earlier account. In switchUser I reset both and run FieldsProvider.init again before signing in, which is the order the constructor uses too. I leave ErpService alone, because it carries the version info that is still right, and its session is replaced by signIn.

A switch can also be refused. In that case setSession is not reached, so ErpService keeps the session it had, and the test fails at once. I think that is right for a test helper: nobody should carry on after a refused switch, and the object is still there to be closed in the usual way. Requests still running in the background for the earlier account are the caller's concern, so the comment on switchUser asks the test to wait for them first.

Several comments stop being true and have to follow. The class comment says the app is signed in as admin, the note on reset says only the constructor uses it, and the remark beside the session request says the login answer is ignored. The description of read should also say whose view it gives, because after a switch the same model and id may come back with different content or not at all.

A test should pin down three things: that a session created with only a version still reads stock.picking 1 as before, that an unknown login fails with its name in the message and a following session starts normally, and that a record changed on the server before switchUser is still changed afterwards. The last one needs a second account on the stand-in server. Whether it comes with one or lets a test create one has to be checked when those tests are written.

@@ -4,8 +4,10 @@
  * It then creates the database, starts an OdooServer of the given version, and in turn asks it for
  * its version, logs in and loads the session info, storing each answer on ErpService. Those
  * requests pass a final false, and their handlers fill local lists that are read straight after,
- * so the code relies on each answer being handled before the call returns. read fetches a record
- * the same way; close stops the server and drops the database helper for the next test.
+ * so the code relies on each answer being handled before the call returns. The account is admin
+ * unless the test names another one, and switchUser changes it while the server keeps running.
+ * read fetches a record with the same kind of request; close stops the server and drops the
+ * database helper for the next test.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -44,19 +46,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app signed in to the Odoo stand-in as admin, the way the sign-in leaves the client: server
- * URL, version and session.
+ * The app signed in to the Odoo stand-in, the way the sign-in leaves the client: server URL,
+ * version and session. The account is admin unless the test chooses another.
  */
 final class StandInSession {
 
     final OdooServer server;
     final Application app;
 
+    private static final String DATABASE = "demo";
+    /**
+     * Both the login and the password of the account used when a test names none.
+     */
+    private static final String ADMIN = "admin";
+
+    /**
+     * A session of the admin account on a server of the given version.
+     */
+    StandInSession(String version) throws Exception {
+        this(version, ADMIN, ADMIN);
+    }
+
     /**
      * Order matters here: the singletons are cleared before init, so each test binds them to its
-     * own application, and the server URL is stored before the first request goes to it.
-     */
-    StandInSession(String version) throws Exception {
+     * own application, and the server URL is stored before the first request goes to it. The
+     * account has to exist on the server; the test fails when it cannot be signed in.
+     */
+    StandInSession(String version, String login, String password) throws Exception {
         app = RuntimeEnvironment.getApplication();
         // the client, the services on it and the field registry are process-wide: bind them to
         // this test's application
@@ -83,24 +99,68 @@
             }
         }, false);
         ErpService.getInstance().setVersionInfo(info.get(0));
-        ErpService.getInstance().getAuthService().login("demo", "admin", "admin", new JsonResponseHandler<V7AuthResponse>() {
+        boolean signedIn = false;
+        try {
+            signIn(login, password);
+            signedIn = true;
+        } finally {
+            // When the sign-in fails the test gets no object to close, so the server and the
+            // database helper are given up here.
+            if (!signedIn) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Signs in with another account on the same server, whose records stay as they are. Wait for
+     * the background requests of the earlier account before calling this. When the new account is
+     * refused the test fails, and ErpService still holds the earlier session.
+     */
+    void switchUser(String login, String password) throws Exception {
+        // these two may hold what was fetched for the earlier account; ErpService stays, as the
+        // version it knows is still right
+        reset(WarehouseService.class, "INSTANCE");
+        reset(FieldsProvider.class, "INSTANCE");
+        FieldsProvider.init(app);
+        signIn(login, password);
+    }
+
+    /**
+     * Logs in and loads the session info onto ErpService. Fails the test when either request has
+     * brought no successful answer by the time its call returns.
+     */
+    private void signIn(String login, String password) {
+        List<V7AuthResponse> logins = new ArrayList<>();
+        ErpService.getInstance().getAuthService().login(DATABASE, login, password, new JsonResponseHandler<V7AuthResponse>() {
             @Override
             public void onSuccess(V7AuthResponse response) {
+                logins.add(response);
             }
         }, false);
-        // Only this handler stores anything: the login answer is ignored, and the session held by
+        if (logins.isEmpty()) {
+            fail("the server did not accept " + login + " in " + DATABASE);
+        }
+        // The login answer only shows that the account was accepted; the session held by
         // ErpService is built from the session info response.
+        List<ErpSession> sessions = new ArrayList<>();
         ErpService.getInstance().getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
             @Override
             public void onSuccess(ErpSessionInfoResponse response) {
-                ErpService.getInstance().setSession(new ErpSession(response.getResult()));
+                ErpSession session = new ErpSession(response.getResult());
+                ErpService.getInstance().setSession(session);
+                sessions.add(session);
             }
         }, false);
+        if (sessions.isEmpty()) {
+            fail("no session info for " + login);
+        }
     }
 
     /**
      * Sets a static field, private ones included, to null; the constructor does this for each
      * singleton before init, so no instance bound to an earlier test's application stays in place.
+     * switchUser does it for the singletons that may hold answers given to the earlier account.
      */
     private static void reset(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -109,7 +169,8 @@
     }
 
     /**
-     * One record read through the client, as the screens receive it.
+     * One record read through the client, as the screens receive it for the account that is signed
+     * in at the time. After switchUser the same record may look different or be withheld.
      */
     ErpRecord read(String model, long id) {
         // Only the first record of the answer is returned; records.get(0) throws when the answer
